Tapping the avatar on another user's profile screen does nothing: the click handling for the avatar exists, but the avatar never receives clicks. Also, until the profile arrives, and permanently when no user id is passed, the screen shows whatever default text the layout carries, which looks like real data.

The avatar should open the full-size view when tapped. If the profile has not arrived yet, or it has no avatar, tapping should show a short notice instead of failing. The screen should say it is loading while it waits, and say plainly when no user was given.

Today `initViews` looks up the back button, the avatar and the five text views, but it registers the activity as click listener only on `backButton`. `onClick` has a case for `R.id.avatar` that logs an analytics event and starts `ViewAvatarActivity` with the `"url"` extra. That branch is unreachable because `avatarView` never gets a listener. The screen is supposed to let a visitor enlarge someone's avatar, and it silently can't.

Wiring the listener up is a one-liner, but it exposes the second weakness. `userInfo` is not assigned in this class. It is probably filled in by `UserInfoLoadHandler`, which holds a reference to the activity, once `AccountApi.getUserInfo` answers. Until then it is null. As soon as the avatar is clickable, a tap during loading would hit `userInfo.getAvatarUrl()` and crash. A profile whose avatar URL is null or empty would also open a viewer with nothing to show.

In the avatar branch I check `userInfo` and the URL with `TextUtils.isEmpty` before going further. If either is missing, I show a short `Toast` ("资料加载中，请稍候") and break out. I put the check ahead of the analytics call, so the event only counts taps that actually open the viewer. I considered disabling the avatar until data arrives. That would need the load handler to re-enable it, and that logic lives in another file. A tap with feedback is simpler, and the whole behaviour stays inside this class. It needs imports for `Toast` and `android.text.TextUtils`, both part of the platform.

The third issue is what the user sees meanwhile. `onCreate` only calls `loadUserInfo()` when `userId` is non-null. The existing comment says a null id leaves the views as the layout defines them. The same is true during a normal load: the name, signature and three counters show the layout defaults. I add a small helper, `showPlaceholder`. It puts a message in `nameText`, clears `signatureText`, and sets `followText`, `worksCountText` and `fansCountText` to "--", kept as one private constant. `onCreate` calls it with "加载中…" right before `loadUserInfo()`, and with "未找到该用户" in a new else branch for the null id. I rewrite the comment there, because "leaves the views as the layout defines them" would no longer be true.

The placeholder is set before the request starts. A response that arrives quickly therefore overwrites it, never the reverse. The handler probably sets all of these views when the profile arrives. If it skips one, that view keeps showing "--" or an empty signature, which is still honest. If the request fails and the handler leaves the views alone, "加载中…" stays on screen. That is a handler concern I'm not touching here, and it still beats showing made-up values.

Two examples. First, the screen opens with id "123" and the user taps the avatar before the response lands. Today nothing happens. With the new code, the tap reaches the avatar branch, finds `userInfo` null, and shows the loading toast; no analytics event fires. After the handler fills `userInfo` with a non-empty avatar URL, the same tap logs the event and starts `ViewAvatarActivity` with that URL under `"url"`, exactly as the branch already intended. Second, the intent's extras carry no `"id"`. Today the request is skipped and the layout defaults stay forever. With the new code, the name reads "未找到该用户" and the counters read "--".

Nothing outside the activity changes. The fragment that opens this screen still passes the id the same way. The package-visible fields the handler relies on keep their names and types. The back button and the `"url"` extra key are untouched. The null extras case from `getIntent().getExtras()` is out of scope for this UI pass.

A test should pin down four things. Tapping the avatar with `userInfo` null shows the toast and starts no activity. Tapping with a populated `userInfo` starts `ViewAvatarActivity` carrying the URL. A launch without an id shows "未找到该用户" with "--" counters. A launch with an id shows "加载中…" until the handler responds.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solnelix.lor.BaseActivity;
@@ -50,6 +52,20 @@
         followText = (TextView) findViewById(R.id.follow_count);
         worksCountText = (TextView) findViewById(R.id.work_count);
         fansCountText = (TextView) findViewById(R.id.vermicelli_count);
+        avatarView.setOnClickListener(this);
+    }
+
+    private static final String PLACEHOLDER_COUNT = "--";
+
+    /**
+     * 在资料返回前填充占位内容，避免显示布局中的默认文字
+     */
+    private void showPlaceholder(String message) {
+        nameText.setText(message);
+        signatureText.setText("");
+        followText.setText(PLACEHOLDER_COUNT);
+        worksCountText.setText(PLACEHOLDER_COUNT);
+        fansCountText.setText(PLACEHOLDER_COUNT);
     }
 
     @Override
@@ -59,6 +75,10 @@
                 finish();
                 break;
             case R.id.avatar:
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getAvatarUrl())) {
+                    Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 com.umeng.analytics.MobclickAgent.onEvent(this,"OtherInfo_enter_avater_clicks");
                 Intent intent = new Intent(this, ViewAvatarActivity.class);
                 // "url" is the extra key that ViewAvatarActivity reads in its onCreate.
@@ -78,9 +98,13 @@
         LogUtil.logError("UserInfoActivity", userId);
         // Views are looked up before the request is sent.
         initViews();
-        // A null id skips the request and leaves the views as the layout defines them.
+        // The views show a loading placeholder until the profile arrives; a null id skips the
+        // request and tells the user that no profile was found.
         if(userId!=null){
+            showPlaceholder("加载中…");
             loadUserInfo();
+        } else {
+            showPlaceholder("未找到该用户");
         }
     }
 }
